Settings made on a MultiLightEffectDrawable before its platform effect exists are silently lost. The setter still returns the drawable, so a chain that configures colours or sizes first and attaches to the view afterwards looks fine but shows an unconfigured effect. Callers should be able to ask, when constructing the drawable, for such early settings to be kept and applied in the order they were made once setMaskMode or setRenderMode has attached the effect. Drawables constructed as today must keep dropping them, and devices that fail the support check should not accumulate anything.

Every effect operation ends up in applyAmbient or applyBorder, and both begin with the same condition: effectRef must be set and the support check must pass. When effectRef is still null the operation is simply discarded. The comment in applyBorder says so outright, and the comment on effectRef repeats it from the other side: the reference has to be assigned before any effect setter can change anything.

The reference does not come from the constructor. ViewEffectConsumer assigns it when it finds it null, and that consumer is what setMaskMode hands to applyView for type 0 and setRenderMode for type 1. So there is a hidden ordering rule: attach first, configure second. Since the methods return this for chaining, the wrong order reads just as naturally as the right one, and nothing in the return value tells the caller that a setting went nowhere.

I want to offer the other order as an option chosen at construction. A second constructor takes a boolean beside the type, and the existing one delegates to it with false. EffectDrawableWrapper builds its drawables with a single argument of 0 or 1, so it keeps compiling and keeps today's dropping behaviour. Making retention the default would be tempting, but it could make settings take effect that have so far been ignored, and a screen may have come to look right precisely because they were.

The operations are already small Consumer objects that take the effect as their argument, which makes them easy to hold back: I can queue the object itself and run it later against the real effect. The alternative is a field per setting, such as a remembered size or colour array, but that means duplicating every parameter and deciding an order for applying them. A queue preserves the order the caller used without knowing what any operation does. It also does not hold the platform effect, so the reference stays as weak as it is now.

Creating the effect eagerly inside the setters is the other route, and I reject it. The comment in setMaskMode says that path depends on viewRef, so the effect belongs to the attach step, and this class should not grow a second way of making one.

Replay has to happen in two places. The natural one is right after applyView in setMaskMode and setRenderMode, so a chain that ends with the attach call still gets its settings. The second is at the top of applyAmbient and applyBorder: effectRef is a public field and could be assigned by some other route, in which case a new operation must not overtake the older ones still waiting. I expect applyView to run its consumer immediately, though that should be checked; if it postpones it, the settings stay queued until the next operation or attach call finds the effect.

Take a type 1 drawable with effectRef null on a supported device, where applyBorder(a), applyBorder(b) and then setRenderMode() are called, and the last one assigns the reference. Under the present lines a and b both fail the first half of the condition and never run, so the effect is created bare. With the option on, both are queued, and once applyView returns the effect receives a and then b. With the option off, the queue is null, the helper returns false at once and the result is the same as today.

The support check matters for the queue too. On a device that fails it the operations could never run, so I only queue when it passes; otherwise the operation falls through to the existing condition and is dropped as before. The queue has no size limit, so a caller who opts in and never attaches while repeatedly changing settings will accumulate operations. I do not want to collapse them by class, because two operations of one class may well target different things.

Two smaller cases need care. If the effect has been collected, effectRef is non-null but get() yields null; new operations are then not queued and are dropped by the existing path, which is right because ViewEffectConsumer only creates an effect when the reference itself is null. Replay removes each operation before running it, so an operation that calls back into the drawable cannot cause itself to run twice. Array arguments are a subtler matter: a queued operation probably keeps the caller's array, not a copy, so the constructor comment should ask callers to leave arrays alone until the effect is attached.

Tests should pin down that the one-argument constructor still discards early operations, that the option delivers them once and in call order for both types, and that a second attach call does not replay them. I would also cover an operation issued after effectRef is assigned directly, which must run behind the waiting ones, and a failing support check, after which nothing is left queued. The comments on applyBorder and effectRef state the old rule without exception, so both need to mention the new choice.

@@ -14,6 +14,8 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 public final class MultiLightEffectDrawable extends BaseEffectDrawable {
@@ -23,7 +25,17 @@
      * The type is fixed at construction; EffectDrawableWrapper.create passes 0 or 1.
      */
     public MultiLightEffectDrawable(int t) {
+        this(t, false);
+    }
+
+    /**
+     * With keepEarlySettings, effect settings made before the platform effect exists are kept and
+     * applied in call order once setMaskMode or setRenderMode has attached it; without it they are
+     * dropped. Arrays passed to an early setter should not be modified until then.
+     */
+    public MultiLightEffectDrawable(int t, boolean keepEarlySettings) {
         this.type = t;
+        this.pendingOps = keepEarlySettings ? new ArrayDeque<>() : null;
     }
 
     // --- Ambient Light Methods ---
@@ -102,6 +114,7 @@
         if (type == 0) {
             // Depends on viewRef being set rather than effectRef, since it goes through applyView.
             applyView(new ViewEffectConsumer(1, this));
+            replayPending();
             return this;
         }
         return super.setMaskMode();
@@ -153,6 +166,7 @@
     public MultiLightEffectDrawable setRenderMode() {
         if (type == 1) {
             applyView(new ViewEffectConsumer(2, this));
+            replayPending();
             return this;
         }
         return super.setRenderMode();
@@ -209,8 +223,11 @@
     // --- Helper Methods ---
 
     public void applyBorder(Consumer op) {
-        // Does nothing when effectRef is unset, the support check fails or the effect has been
-        // collected; unlike applyAmbient it logs nothing.
+        if (holdBack(op)) {
+            return;
+        }
+        // An operation that is not held back is dropped when effectRef is unset, the support check
+        // fails or the effect has been collected; unlike applyAmbient this logs nothing.
         if (this.effectRef != null && DeviceUtils.getInstance().isAlbeZaSupported()) {
             // The cast assumes effectRef holds a BorderHighLightEffect; only type 1 calls this, so
             // a type 1 drawable's reference must hold that class.
@@ -222,6 +239,9 @@
     }
 
     public void applyAmbient(Consumer op) {
+        if (holdBack(op)) {
+            return;
+        }
         if (this.effectRef != null && DeviceUtils.getInstance().isAlbeZaSupported()) {
             // Same rule as applyBorder, for type 0 and AmbientLightEffect; a referent of another
             // class throws ClassCastException.
@@ -235,8 +255,41 @@
     }
 
     /**
-     * Raw weak reference to the platform effect, so the drawable never keeps it alive; it must be
-     * assigned before any effect setter can change anything.
+     * Queues op and returns true when it comes before the effect and early settings are kept.
+     * Otherwise runs whatever is still waiting, so that op cannot overtake it, and returns false.
+     */
+    private boolean holdBack(Consumer op) {
+        if (this.pendingOps == null) {
+            return false;
+        }
+        // Without support the operation could never run, so it is not worth keeping.
+        if (this.effectRef == null && DeviceUtils.getInstance().isAlbeZaSupported()) {
+            this.pendingOps.add(op);
+            return true;
+        }
+        replayPending();
+        return false;
+    }
+
+    private void replayPending() {
+        Object effect = this.effectRef == null ? null : this.effectRef.get();
+        if (this.pendingOps == null || effect == null) {
+            return;
+        }
+        // Each operation leaves the queue before it runs, so none can run twice.
+        while (!this.pendingOps.isEmpty()) {
+            this.pendingOps.remove().accept(effect);
+        }
+    }
+
+    /**
+     * Operations waiting for the effect, oldest first; null when early settings are dropped.
+     */
+    private final Queue<Consumer> pendingOps;
+
+    /**
+     * Raw weak reference to the platform effect, so the drawable never keeps it alive. While it is
+     * unset an effect setter changes nothing, unless the drawable keeps early settings for later.
      */
     public WeakReference effectRef;
 }
